The tests prove one lesson downloads correctly and that an identical lesson is refused as a repeat. Nothing shows that lessons differing only in course, class or URL are accepted as new tasks. Nothing shows that two lessons queued together each end up finished in their own file with the right bytes. A duplicate check that matched too loosely, or two tasks writing to one file, would pass unnoticed. The suite should cover both. Building the expected server content should also be shared rather than written inline each time.

Today three tests exercise the manager. One queues a single lesson with a download URL carrying size=5000, waits for the stored row to reach status 400, and compares the file against a byte pattern built inline. One places a finished replay straight into the queue map and checks that startAll leaves it at 400. The third walks addTaskSimple through its answers: 30 for null, 40 for a task without a URL, 10 for a fresh lesson, and 20 for a second lesson() with the same URL, class and course, with the queue growing by one.

That last test has a comment saying the 20 comes from matching URL, class and course. Yet it only tries the case where all three match. A manager that compared only the URL, or only class and course, would still answer 20 there and pass. The test does not show that each of the three values takes part in the match. What users need is that a different course or a different class of the same lesson is queued, not silently refused.

The download side has a similar gap. Only one task is ever in flight, so nothing shows that two queued lessons each reach 400 and each get their own file. If file names were derived from something the two lessons share, for instance the class, the second download could overwrite the first. The single-task test could never notice that.

I want to close both gaps without touching the existing checks. Everything stays as strict as it is now.

First, the pattern. The expected bytes are byte i equals i mod 251, built by a loop inside queuedLessonIsDownloadedAndFinished. A second download test needs the same content at other sizes, so I move the loop into a static helper, pattern(size). The explanatory comment about 0..250 and the wrap back to 0 at byte 251 moves into its javadoc. At the call site I keep the remark that byte 4999 is 4999 − 19 × 251 = 230. That still holds, since 19 × 251 is 4769. The assertion compares pattern(5000) with the file, which is exactly the array the loop produced before.

Second, the URL. The download URL prefix is written once inline. Rather than repeat it in new tests, I keep that prefix in a single constant, FILES, and build the existing URL from it. The string the manager receives for lesson 7 is unchanged: the prefix plus "lesson7.mp4?size=5000".

Third, lesson(). It is hard-wired to cc-lesson-8, class "5", course 8. I give it an overload taking URL, class id and course id, and have the no-argument form delegate with those same three values. The objects the existing assertions see are therefore identical. I type the course parameter as int because the file only ever passes int literals to setCourseId. That compiles whether the setter takes int or long.

With that helper, addTaskAnswers gains three more calls after its existing size check. The first is cc-lesson-8 in class "5" but course 9. The second is cc-lesson-8 in class "6", course 8. The third is cc-lesson-9 in class "5", course 8. Each matches the already queued lesson in two of the three values, so each must answer 10. The queue must then stand at queued + 4.

Take the course-9 input as an example. Under today's lines it is never tried at all. Under the new lines, a manager matching only on URL would answer 20 and fail the test. One matching on all three values answers 10 and passes. The same reasoning pins the class and URL variants.

The earlier assertions, 30, 40, 10, 20 and queued + 1, stay where they are and in the same order. So the added cases only narrow what counts as correct.

Fourth, a new download test. It queues two lessons of class "5" with URLs cc-lesson-9 and cc-lesson-10, courses 9 and 10, and sizes 3000 and 251. Both must be answered 10. Then waitLonger waits until both stored rows read 400, with the same 15_000 bound the single download uses, since the downloads may well run one after the other. After that the test checks four things. Both rows are at 400. The two file paths differ. The first file equals pattern(3000). The second equals pattern(251).

The size 251 is chosen on purpose: it is exactly one period of the pattern, bytes 0..250 with no wrap. A server or writer that got the boundary wrong would show up. The 3000-byte file spans many periods, like the existing 5000-byte case.

The lambda for waitLonger captures first and second. Neither is reassigned, so both are effectively final. The test relies on stored(task) as the other test does. That means addTaskSimple is expected to leave an id on the task that the row can be loaded by, as the existing comment says.

A few edge cases need thought. The queue is process-wide, but stopServer already clears it after each test, so reusing cc-lesson-9 in two tests does not carry over. For the path comparison I use assertNotEquals, which needs a new static import from org.junit.Assert, already on the classpath. The header comment lists what the suite checks, so I extend it: it now says that lessons queued together download to separate files, and that a lesson differing in URL, class or course is a new task rather than a repeat. It would otherwise understate the file's coverage.

No production code changes. No existing assertion is removed or loosened. The existing lesson-7 URL reaches the manager exactly as before. This is purely wider coverage of the manager's two main duties: deciding what counts as the same task, and delivering each task's bytes to its own file.

@@ -1,8 +1,10 @@
 /*
  * Checks the download manager against a local test server. A queued lesson must be fetched to a
  * file whose bytes match the pattern the server serves, and a finished task must survive starting
- * all of its type. addTaskSimple must answer with distinct codes for a null task, a task with no
- * URL, a new task and a repeat. Setup fakes a connected Wi-Fi network and free storage before any
+ * all of its type. Lessons queued together must each finish in a file of their own. addTaskSimple
+ * must answer with distinct codes for a null task, a task with no URL, a new task and a repeat,
+ * and a lesson that differs from a queued one in URL, class or course alone is a new task, not a
+ * repeat. Setup fakes a connected Wi-Fi network and free storage before any
  * task is added; teardown stops the server and empties the process-wide queue so tasks do not
  * carry into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,9 @@
 /** A lesson added to the download queue is fetched into the app's storage and recorded finished. */
 @RunWith(RobolectricTestRunner.class)
 public class DuiaDownManagerTest {
+    /** Where the test server serves lesson files; the size query sets how many bytes it sends. */
+    private static final String FILES = "http://cdn.learnhub.example/files/";
+
     private AppServer server;
 
     /**
@@ -75,7 +81,7 @@
         DownTaskEntity task = new DownTaskEntity();
         task.setDownType(99);
         task.setDownUrl("cc-lesson-7");
-        task.setDownloadUrl("http://cdn.learnhub.example/files/lesson7.mp4?size=5000");
+        task.setDownloadUrl(FILES + "lesson7.mp4?size=5000");
         task.setClassId("5");
         task.setCourseId(7);
         // 10 is the code the test expects for a newly queued task, and the task must come back
@@ -84,11 +90,31 @@
 
         waitLonger(() -> stored(task).getStatus() == 400);
         assertEquals(400, stored(task).getStatus());
-        byte[] expected = new byte[5000];
-        // Expected content: byte i is i mod 251, so bytes 0 to 250 run 0..250, byte 251 is 0
-        // again, and byte 4999 is 4999 − 19 × 251 = 230.
-        for (int i = 0; i < expected.length; i++) expected[i] = (byte) (i % 251);
-        assertArrayEquals(expected, Files.readAllBytes(new File(task.getFilePath()).toPath()));
+        // Byte 4999 of the pattern is 4999 − 19 × 251 = 230.
+        assertArrayEquals(pattern(5000), Files.readAllBytes(new File(task.getFilePath()).toPath()));
+    }
+
+    @Test
+    public void lessonsOfOneClassDownloadToSeparateFiles() throws Exception {
+        DuiaDownManager manager = DuiaDownManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        // Two lessons of class 5 in different courses are queued together: one exactly the
+        // pattern's 251-byte period long, one spanning many periods. Neither may share or
+        // overwrite the other's file.
+        DownTaskEntity first = lesson("cc-lesson-9", "5", 9);
+        first.setDownloadUrl(FILES + "lesson9.mp4?size=3000");
+        DownTaskEntity second = lesson("cc-lesson-10", "5", 10);
+        second.setDownloadUrl(FILES + "lesson10.mp4?size=251");
+        assertEquals(10, manager.addTaskSimple(first));
+        assertEquals(10, manager.addTaskSimple(second));
+
+        waitLonger(() -> stored(first).getStatus() == 400 && stored(second).getStatus() == 400);
+        assertEquals(400, stored(first).getStatus());
+        assertEquals(400, stored(second).getStatus());
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertArrayEquals(pattern(3000), Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        // 251 bytes is one whole period: 0..250 with no wrap back to 0.
+        assertArrayEquals(pattern(251), Files.readAllBytes(new File(second.getFilePath()).toPath()));
     }
 
     @Test
@@ -127,15 +153,36 @@
         // comes from matching those values, and the queue grows by only one.
         assertEquals(20, manager.addTaskSimple(lesson()));
         assertEquals(queued + 1, DuiaDownData.getDownTasks().size());
+        // A lesson that matches it in only two of the three values is another task: a different
+        // course, a different class and a different URL are each answered with 10, and each grows
+        // the queue by one more.
+        assertEquals(10, manager.addTaskSimple(lesson("cc-lesson-8", "5", 9)));
+        assertEquals(10, manager.addTaskSimple(lesson("cc-lesson-8", "6", 8)));
+        assertEquals(10, manager.addTaskSimple(lesson("cc-lesson-9", "5", 8)));
+        assertEquals(queued + 4, DuiaDownData.getDownTasks().size());
     }
 
     private static DownTaskEntity lesson() {
+        return lesson("cc-lesson-8", "5", 8);
+    }
+
+    private static DownTaskEntity lesson(String downUrl, String classId, int courseId) {
         DownTaskEntity task = new DownTaskEntity();
         task.setDownType(99);
-        task.setDownUrl("cc-lesson-8");
-        task.setClassId("5");
-        task.setCourseId(8);
+        task.setDownUrl(downUrl);
+        task.setClassId(classId);
+        task.setCourseId(courseId);
         return task;
+    }
+
+    /**
+     * The bytes the test server serves for a file of the given size: byte i is i mod 251, so bytes
+     * 0 to 250 run 0..250 and byte 251 is 0 again.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     private static DownTaskEntity stored(DownTaskEntity task) {
